In the series and movie grids, a list that another list has already replaced can come back by itself. If the stored data behind the earlier list changes while the newer one is on screen, the earlier titles take over the grid and the load callback runs for them. The user then sees titles they moved away from.

Once a list has been put in the grid and then replaced, later changes to it should leave the grid alone and not run its callback. First deliveries, and changes to the list currently in the grid, should behave as now.

Each updater is a Realm change listener bound to one fragment and one kind, and both fragments create a fresh one each time they register on a set of results: MoviesFragment with kind 1, SeriesFragment with kind 0. A Realm change listener is not a one-shot completion handler. It fires when the query first delivers, and again every time the contents of those results change, for as long as it stays registered.

The present code treats all of those calls alike. The only question it asks before touching the grid is whether the adapter is null. If there is an adapter, its listener moves to the incoming results when it listens by itself, the data is replaced and the grid is redrawn, as the header comment describes. Nothing asks whether these results were put in earlier and have since given way to others. So an updater left on an older query wins whenever it happens to be the last to fire.

Take a movie grid that first receives results R1 with 120 titles, after which the user picks another category and R2 with 45 titles arrives. The adapter holds R2. Now a write touches a row that only R1 matches. Realm calls the first updater with R1, movieAdapter is not null, so the adapter is detached from R2, attached to R1 and redrawn with 120 titles from the wrong category, and onDone runs for a load that ended long ago. Since R2 did not change, nothing puts it back. With the new check, that updater has already delivered, the adapter's data is valid, and it is R2 rather than R1, so mayFill returns false and onChange returns before any of this happens.

The counterpart must keep working. If the write touches a row in R2, the second updater is called with R2, the adapter's data is that same object, mayFill returns true, and the listener handling, the redraw and onDone go on exactly as they do today. Comparing by reference is right here, because Realm hands a listener the same results object it was registered on, and two queries can hold equal contents while still being different lists.

The updater has to remember that it has delivered once, which is why it gains a private delivered field. Without it, the check would be only whether the adapter holds something else, and that is also true of every legitimate first delivery that replaces the previous category. The flag is set only when there is an adapter to fill. If results arrive before the adapter exists, onDone still runs, as the comment there promises, and the next change counts as a first delivery. A plain boolean is enough, since Realm calls a listener on the thread it was registered on.

I consider having the updater unregister itself after its first delivery, or as soon as it finds itself replaced. The first would stop onDone from running on later changes to the current list, and would leave an adapter that does not listen by itself without any refresh. The second is tempting as cleanup, but another part of the program may put the earlier results back into the adapter, for instance after a temporary filter, and a detached updater would then stay silent for good. Ignoring the call costs almost nothing, and the updater resumes by itself if its results return to the adapter.

I use isDataValid rather than comparing the data alone. If the adapter has been emptied, or its data belongs to a closed Realm, there is no live newer list to protect, and refilling it is what happens today. The existing code already calls isDataValid just before it passes the data to removeListener, so it probably covers the null case as well. It also means that a newly created adapter with nothing in it can still be filled by an updater that delivered to its predecessor.

One case remains as it is: a slow query whose very first delivery comes after a newer one has landed. That updater has never delivered, so it still fills the grid. Telling such queries apart needs an ordering that the fragment knows and the updater does not. Whether the fragments already drop listeners from older results still has to be checked, but the updater should be safe either way.

A test should drive onChange directly with two updaters on one adapter: deliver R1, deliver R2, then call the first updater with R1 again, and assert that the data is still R2 and the first callback ran once. It should also call the second updater twice and expect two callback runs, cover a null adapter followed by a real one, and run for both kinds, because series and movies take separate branches.

@@ -3,7 +3,9 @@
  * RealmVodAdapter. Kind 0 updates SeriesFragment.seriesAdapter, and any other kind updates
  * MoviesFragment.movieAdapter. When the adapter listens by itself, its listener is moved from the
  * old results to the new ones before the data is replaced and the grid redrawn. The optional
- * onDone runs afterwards.
+ * onDone runs afterwards. Once an updater's results have been put in and other results have taken
+ * their place, later changes to the replaced results are ignored: the grid stays as it is and
+ * onDone does not run for them.
  */
 package iptv.smarters.player.pages.series;
 
@@ -23,6 +25,10 @@
     public final BaseFragment fragment;
     public final DoneCallback onDone;
 
+    // True once this updater has put its results into an adapter. From then on, finding other
+    // results there means that these have been replaced.
+    private boolean delivered;
+
     public ResultsUpdater(BaseFragment fragment, DoneCallback onDone, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -40,6 +46,11 @@
                 // With no adapter yet, the results are not stored anywhere here, but onDone still
                 // runs.
                 if (seriesAdapter != null) {
+                    if (!mayFill(seriesAdapter, newResults)) {
+                        // A newer list is in the grid, so this change concerns nothing on screen
+                        // and onDone is skipped as well.
+                        return;
+                    }
                     if (seriesAdapter.autoListen) {
                         if (seriesAdapter.isDataValid()) {
                             // Detaching from the old results first stops them from refreshing the
@@ -63,6 +74,10 @@
                 newResults = (RealmResults) results;
                 RealmVodAdapter movieAdapter = ((MoviesFragment) this.fragment).movieAdapter;
                 if (movieAdapter != null) {
+                    if (!mayFill(movieAdapter, newResults)) {
+                        // Replaced by a newer list, as above.
+                        return;
+                    }
                     if (movieAdapter.autoListen) {
                         if (movieAdapter.isDataValid()) {
                             movieAdapter.removeListener(movieAdapter.data);
@@ -79,4 +94,19 @@
                 }
         }
     }
+
+    // Tells whether the results may go into the adapter, and remembers that they did. The first
+    // delivery always may, since replacing the previous list is its purpose. Later ones may only
+    // while the adapter still holds these same results, or holds no usable data at all.
+    //
+    // The updater stays registered even when it is refused, so it takes up its work again if its
+    // results are put back into the adapter.
+    private boolean mayFill(RealmVodAdapter adapter, RealmResults results) {
+        // Compared by reference: two queries can have equal contents and still be different lists.
+        if (this.delivered && adapter.isDataValid() && adapter.data != results) {
+            return false;
+        }
+        this.delivered = true;
+        return true;
+    }
 }
